Updating an alert rule with a bad request ends in a raw runtime error, not the alert-rule field error that clients expect. This happens when the threshold is missing or not a number, or when the stored rule's metric matches no known rule type. The fixed-threshold rule types also read their comparison value through a second, separate lookup that can fail. Every such case should be rejected with the field error and a readable message.

Validation parses the threshold twice before anything else: once with `Double.parseDouble` for the value and once with `new BigDecimal(...)` for the scale. A request carrying "abc" throws `NumberFormatException` from the first call. A null threshold throws `NullPointerException`. Neither reaches the `DsmsEngineException` path with `ALERT_RULE_FIELD_ERROR` that the rest of the method uses. The type lookup has the same weakness. `getAlertRuleTypeEnum` probably returns null for an unknown metric. The following `assert` is normally disabled, so `ruleType.getName()` throws a `NullPointerException`. That means the default branch's "告警规则类型不存在" message is only reached for a non-null type with no case, never for an unmapped metric.

I will parse the threshold once, as a `BigDecimal`. An empty value, or one that `BigDecimal` rejects, leaves the result null, and a null result is rejected with `exceptionWithMessage("阈值必须为合法数字", ALERT_RULE_FIELD_ERROR)`. The value and scale then come from that single object through `doubleValue()` and `scale()`. I prefer this to wrapping the existing two calls in a try. Every string `BigDecimal` accepts is also accepted by `Double.parseDouble` with the same value, so valid input behaves exactly as before. Input `BigDecimal` refused was already failing anyway. For the type, a null `ruleType` now throws with the existing "告警规则类型不存在" text. That lets the `switch` use `ruleType` directly, without `assert` and `requireNonNull`.

The fixed-threshold cases, `CEPH_HEALTH_WARN`, `CEPH_HEALTH_ERROR` and `OSD_SLOW`, build a `LambdaQueryWrapper` on the metric and call `getOne`. That query can return null, which makes `rule.getRuleThreshold()` throw. It probably also throws if more than one row carries the metric. The rule being validated is already loaded by id, and its stored threshold is exactly the value that must not change. So I will compare against `alertRule.getRuleThreshold()` and drop the extra query. The comparison stays `Objects.equals` on `Double`, so "1" against a stored "1.0" still counts as equal.

Examples. Under the present lines, threshold "abc" surfaces as `NumberFormatException`. Under the new lines it surfaces as `ALERT_RULE_FIELD_ERROR` with "阈值必须为合法数字". For a `CPU_USAGE` rule, "12.50" gives value 12.5 and scale 2 in both versions and passes. "12.345" still fails on scale 3. "3.0" on `MON_COUNT` still fails because its scale is 1. A rule whose metric maps to no type used to end in `NullPointerException`. It now ends in the field error with "告警规则类型不存在".

Tests should cover several inputs. A null, empty or non-numeric threshold should give the field error with the new message. An unknown metric should give the type message. For a fixed-threshold rule, an equal value passes and a different one fails, with no second query made. The existing range and scale examples in the case comments should keep their outcomes. The comment that mentions `Double.parseDouble` throwing must be rewritten, since that no longer happens.

@@ -112,11 +112,23 @@
      */
     private void validateAlertRuleField(AlertRuleUpdateVO alertRuleUpdateVO) {
         //获取阈值的大小与小数长度
-        double ruleThreshold = Double.parseDouble(alertRuleUpdateVO.getRuleThreshold());
         // The scale is the decimal places as written. For "12.50" the scale is 2 and the value is
-        // 12.5. A non-numeric string makes `Double.parseDouble` throw `NumberFormatException`
-        // before any lookup.
-        int decimalLength = new BigDecimal(alertRuleUpdateVO.getRuleThreshold()).scale();
+        // 12.5. A missing or non-numeric string is rejected with `ALERT_RULE_FIELD_ERROR` before
+        // any lookup.
+        String thresholdText = alertRuleUpdateVO.getRuleThreshold();
+        BigDecimal threshold = null;
+        if (!ObjectUtils.isEmpty(thresholdText)) {
+            try {
+                threshold = new BigDecimal(thresholdText);
+            } catch (NumberFormatException ignored) {
+                // 非数字阈值，下面统一拒绝
+            }
+        }
+        if (threshold == null) {
+            throw DsmsEngineException.exceptionWithMessage("阈值必须为合法数字", ResultCode.ALERT_RULE_FIELD_ERROR);
+        }
+        double ruleThreshold = threshold.doubleValue();
+        int decimalLength = threshold.scale();
         // The limits depend on the stored rule's metric, not on anything in the request, so an
         // unknown id fails with `ALERT_RULE_FIELD_ERROR`.
         AlertRule alertRule = this.getById(alertRuleUpdateVO.getRuleId());
@@ -124,11 +136,14 @@
             throw new DsmsEngineException(ResultCode.ALERT_RULE_FIELD_ERROR);
         }
         AlertRuleTypeEnum ruleType = AlertRuleTypeEnum.getAlertRuleTypeEnum(alertRule.getRuleMetric());
-        assert ruleType != null;
+        // A metric that maps to no known type is rejected with the same error code.
+        if (ruleType == null) {
+            throw DsmsEngineException.exceptionWithMessage("告警规则类型不存在", ResultCode.ALERT_RULE_FIELD_ERROR);
+        }
         String typeName = ruleType.getName();
         boolean isLegal;
         String message;
-        switch (Objects.requireNonNull(ruleType)) {
+        switch (ruleType) {
             // 校验普通规则阈值大小与小数长度
             case CPU_USAGE:
             case OSD_DOWN:
@@ -173,13 +188,10 @@
             case CEPH_HEALTH_WARN:
             case CEPH_HEALTH_ERROR:
             case OSD_SLOW:
-                // Looks up the stored rule with the same metric. The new value is legal only if it
-                // equals the stored threshold numerically, so these thresholds cannot change.
-                LambdaQueryWrapper<AlertRule> alertRuleLambdaQueryWrapper = new LambdaQueryWrapper<>();
-                alertRuleLambdaQueryWrapper.eq(AlertRule::getRuleMetric,ruleType.getMetric());
-                AlertRule rule = this.getOne(alertRuleLambdaQueryWrapper);
+                // Compares against the rule already loaded by id. The new value is legal only if it
+                // equals its stored threshold numerically, so these thresholds cannot change.
                 // Both sides are compared as `Double`, so "1" and a stored "1.0" count as equal.
-                isLegal = Objects.equals(ruleThreshold, Double.valueOf(rule.getRuleThreshold()));
+                isLegal = Objects.equals(ruleThreshold, Double.valueOf(alertRule.getRuleThreshold()));
                 message = "不可更改阈值";
                 break;
             default:
